Repeated taps on the standard dialog's buttons repeat the action. Tapping "add to cart" twice while the first request is still running posts the goods a second time, so the cart can end up with double the chosen count and the success toast shows twice. Tapping "buy now" twice on a ticket can stack two travellers dialogs, and a quick double tap on a normal goods can start payment twice before the dialog closes. Each tap should count once: while an action is under way the buttons should not act again, and after a failed cart request they should work again.

Today `onAddCartClick` subscribes to `addCart(mOwner.getGoods().id, mOwner.getCount())` and does nothing else with the buttons. The request takes as long as the network and the retry transformer need, and the dialog only closes in `onNext`, after the answer arrives. Nothing in between stops a second tap. The click binding probably debounces taps within a single frame, but a request lasts many frames. So a second tap a moment later subscribes a second `addCart` with the same id and count.

Take goods 42 with count 3. Two taps half a second apart today give two posts of 42 with count 3. If the server adds counts, the cart holds 6 instead of 3. The toast `goods_added_to_cart` shows twice and `mOwner.dismiss()` runs twice. With the change, the first tap disables both action buttons and posts once. The second tap does nothing, so the cart gets 3, one toast shows, and the dialog closes once.

The buy path has the same gap in two forms. For a ticket, `onClickBuyNow` creates a new `SelectingTravellersDialogFragment` on every tap and shows it under the tag `SelectingTravellersDialogFragment.class.getSimpleName()`. It never checks whether one is already there. For other goods it calls `pay`, which starts `PaymentActivity` and then calls `mOwner.dismiss()`. The dismissal does not happen at the instant of the tap, so a second tap can still reach `pay` and start payment a second time.

For the cart and the pay paths I use the enabled state of the buttons as the single record of "an action is under way". A separate boolean field would work as well. But disabling the buttons also gives the user a visible sign and makes Android drop later taps on its own. A small private helper sets `mBtnAddCart` and `mBtnBuy` enabled or disabled together. Both have to change together, because an add-to-cart in flight followed by a buy tap would otherwise start a payment in a dialog that is about to close. `mBtnNoStock` stays as it is, because it has no action.

`onAddCartClick` returns at once when `mBtnAddCart` is already disabled, then disables both buttons before it subscribes. The explicit check covers a click that is already on its way, and it makes the rule readable. On success nothing needs re-enabling, because the dialog closes. On failure the dialog stays open, so the observer also overrides `onError`. It first calls `super.onError(e)`, so that whatever `SimpleDisposableObserver` does today still happens; that is probably an error toast, and its `onError` is probably a concrete method that may be called. Then it enables the buttons again so the user can retry. If the request fails twice in a row, each failure re-enables the buttons, and each new tap disables them again, so the state never drifts.

`pay` gets the same guard: if `mBtnBuy` is disabled it returns, otherwise it disables both buttons and carries on exactly as before. The amount, the label and the "id:count" argument stay as they are. The buttons stay disabled afterwards, because the dialog is dismissed right after payment starts. `GoodsStandardFragment` calls `pay(names.toString())` from the travellers callback. That still works, because the travellers dialog can only be opened while the buy button is enabled, and it covers the standard dialog, so no add-to-cart can start in between. In MODE_CART the buy button is GONE but still enabled. That does not matter, since nothing reaches `pay` in that mode.

For the ticket case, disabling the buttons is the wrong tool. If the user cancels the travellers dialog, `pay` is never called and nothing here would learn of the cancel to re-enable them. So I ask the owner's fragment manager whether a fragment with the travellers tag already exists, and return if it does. `show` only commits the transaction, and a commit runs later. A second tap in the next frame could therefore still miss the first dialog. That is why `executePendingTransactions()` follows `show`, so the fragment is findable at once. Once the user cancels or confirms, the dialog is removed and a later tap opens a fresh one, as today. Both `findFragmentByTag` and `executePendingTransactions` exist on the framework and the support `FragmentManager`, so this does not depend on which one `getFragmentManager()` returns. The tag is pulled into a local so the check and the `show` call cannot drift apart.

What stays the same for callers: `setOwner`, `onAddCartClick`, `onClickBuyNow` and `pay` keep their names and signatures. The generated binding and the owner compile unchanged. A single tap behaves exactly as before. The class header comment now states the new rule, since it describes what the buttons do.

A test should pin down several cases. Two add-to-cart taps before the response give one `addCart` call. A failed response leaves both buttons enabled and lets a second tap post again. Two buy taps on a ticket give one travellers fragment in the manager. Two calls to `pay` start `PaymentActivity` once. A cancelled travellers dialog followed by a new buy tap opens the dialog again.

@@ -3,6 +3,8 @@
  * given to setOwner. setOwner must run before any click, because every handler reads mOwner.
  * Adding to the cart posts the goods id and count. Buying either pays at once or, for tickets,
  * waits for the travellers dialog to call back into the owner, which then calls pay.
+ * Repeated taps do not repeat an action: the buttons stay disabled while the cart request runs and
+ * after payment starts, and a second travellers dialog is never opened on top of the first.
  */
 package com.evmetro.znj.locallife.productdetail.standard;
 
@@ -51,6 +53,11 @@
   }
 
   void onAddCartClick() {
+    // A second tap while the request runs would post the goods a second time.
+    if (!mBtnAddCart.isEnabled()) {
+      return;
+    }
+    setButtonsEnabled(false);
     mOwner.addSubscribe(RetrofitManager.getInstance().getApiService()
         .addCart(mOwner.getGoods().id, mOwner.getCount())
         .map(RxUtil.transformerBaseJson())
@@ -62,17 +69,31 @@
             ToastUtil.showShortToast(R.string.goods_added_to_cart);
             mOwner.dismiss();
           }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            // A failed request leaves the dialog open, so the buttons must work again for a retry.
+            setButtonsEnabled(true);
+          }
         }));
   }
 
   /** A ticket asks for its travellers first. */
   void onClickBuyNow() {
     if (mOwner.getGoods().ticket) {
+      String tag = SelectingTravellersDialogFragment.class.getSimpleName();
+      // A second tap before the travellers dialog is gone must not stack another one on top.
+      if (mOwner.getFragmentManager().findFragmentByTag(tag) != null) {
+        return;
+      }
       SelectingTravellersDialogFragment travellers = new SelectingTravellersDialogFragment();
       // The owner becomes the target fragment, so the travellers dialog can hand its choice to
       // onTravellersSelected.
       travellers.setTargetFragment(mOwner, 0);
-      travellers.show(mOwner.getFragmentManager(), SelectingTravellersDialogFragment.class.getSimpleName());
+      travellers.show(mOwner.getFragmentManager(), tag);
+      // Runs the show at once, so the check above already finds the dialog on the very next tap.
+      mOwner.getFragmentManager().executePendingTransactions();
     } else {
       pay(mOwner.getLabel());
     }
@@ -80,6 +101,11 @@
 
   /** Opens the pay dialog for the price times the count and the freight. */
   void pay(String label) {
+    // Payment starts at most once. The dialog closes right after, so the buttons stay disabled.
+    if (!mBtnBuy.isEnabled()) {
+      return;
+    }
+    setButtonsEnabled(false);
     GoodsInfo goods = mOwner.getGoods();
     // The last argument pairs id and count: goods 42 with count 3 gives "42:3". The dialog is
     // dismissed right after the payment starts.
@@ -87,4 +113,10 @@
         null, goods.id + ":" + mOwner.getCount());
     mOwner.dismiss();
   }
+
+  /** Enables or disables both action buttons together while an action is under way. */
+  private void setButtonsEnabled(boolean enabled) {
+    mBtnAddCart.setEnabled(enabled);
+    mBtnBuy.setEnabled(enabled);
+  }
 }
